The way layout builds its pages is hard to follow. Whether the page being filled starts a new speaker's turn is passed into the line-adding helper and handed back out of it. Closing a finished page is written out three times: at a new turn, when a page is full, and at the end. Those copies even empty the page in two different ways. The pages are also cleared separately in layout and in reset.

Page building should be one simple, shared step. The split into pages and the speaker-change marks must stay exactly as they are for every caller.

Right now layout keeps two pieces of state in locals: the Vector page being filled and the boolean speakerChange that says whether that page opens a turn other than the first. Both are threaded through a private helper. addLine takes the page, the row, perPage and the flag. If the page already holds perPage lines, it hands the page and flag to addPage, empties the page and sets the flag to false. It returns the possibly changed flag, and every caller has to assign that result back to speakerChange. Forget one assignment and a speaker-change mark silently lands on the wrong page.

The same "close the page" step appears in three forms. At a '>' line, layout checks page.size() > 0, calls addPage(page, speakerChange) and then replaces page with a new Vector. Inside addLine the page is closed and then emptied with removeAllElements on the same object. After the loop, layout checks page.size() > 0 once more and calls addPage. The in-place style works only because addPage copies the lines into a fresh String[] before anything touches the Vector. Still, two ways of starting a new page is one more thing a reader has to verify. On top of that, layout and reset each clear pages and speakerPages by hand.

I want the page under construction to live in two private fields: the open page's lines and whether it starts a turn. One private method closes it. It does nothing when the page is empty. Otherwise it copies the lines into a String[], appends it to pages, appends the matching Boolean to speakerPages, empties the page and clears the flag. addLine then shrinks to "close the page if it is full, then add the row" and returns nothing. In layout, a turn start becomes "close the page, then mark the open page as starting a turn if this is not the first turn". The end of layout becomes a single call to close the page.

A second private method clears pages, speakerPages, the open page and its flag. layout calls it at its start, and reset calls it in place of its two removeAllElements lines. reset still nulls text and sets pageCount to 0, as it does now.

I considered keeping locals and only merging the two close-page copies inside layout into a local-style helper. The flag would still have to travel in and out of every call, so the awkward part would survive. I also considered merging pages and speakerPages into one Vector of small objects. That touches drawPageSpaced and isSpeakerChange, which are fine as they are, and it does not address the threading problem. Fields are the smallest change that removes the hand-back. Both vectors are already instance state mutated by layout, so two more fields of working state fit the class as written.

The main thing to get right is that the pages and flags come out exactly as before, so I check each transition. Old start of layout: speakerChange is false and page is empty. New: the clearing method empties the open page and sets its flag to false.

At a '>' line the old code closes the page only if it has lines, using the current flag, and then sets speakerChange to !firstTurn. The new code closes the page under the same condition with the same flag, which the close resets to false, and then sets the flag to !firstTurn. That overwrites the reset value anyway.

When a page is full, the old addLine closes it with the current flag and sets the flag to false. The new closing method does the same. At the end, both versions close the page only if it is non-empty, using the current flag.

One difference is that the new close does not reset the flag when the page is empty. That is harmless. The only moment the open page can be empty with lines still to come is before the very first line, because every pass of the outer loop ends with addLine. At that point the flag is either still false from clearing, or about to be overwritten by a turn start.

A small worked example with every word fitting the width and perPage equal to 1, using the text ">a", "line", ">b". Today the first line is a turn with an empty page, so nothing is closed, speakerChange becomes false and firstTurn becomes false. "a" goes on the page. For "line" the page is full, so ["a"] is closed with false and "line" is added. At ">b" the page has a line, so ["line"] is closed with false and speakerChange becomes true. "b" is added, and the end closes ["b"] with true. The result is three pages, with isSpeakerChange false for 1 and 2 and true for 3. The new code takes the same steps, only with the state held in fields: ["a"] false, ["line"] false, ["b"] true.

A second example with perPage equal to 1 and text ">x", ">y z", where "y z" is too wide and wraps into "y" and "z". The old code gives ["x"] false. At the second turn it closes ["x"], sets the flag to true and adds "y". The wrap then finds the page full, closes ["y"] with true, resets the flag and adds "z". The end closes ["z"] with false. The new code produces the same three pages and the same false, true, false marks. So a turn that spans pages is still marked only on its first page.

Text that is null, or that loadSection left as null for a missing section, never enters the loop. The final close sees an empty page, adds nothing, and pageCount becomes 0 in both versions.

Repeated calls also need checking, because layout is called more than once on the same instance. The old code started each call with fresh locals. The new code relies on the clearing method to empty the open page. Leftover lines cannot survive anyway, since layout always ends with a close that empties the page. The clearing at the start only guards the flag, which may stay true after an empty close, and makes the fresh state explicit.

The public surface is untouched: pageCount, drawPage, drawPageSpaced, isSpeakerChange, isFinished, reset, loadSection and the constructor keep their signatures and results. The canvas code calls layout with widths of 70 and 128 and heights of 50 and 128, then reads pageCount and the speaker marks, and all of that gets the same values. The Javadoc on addLine describes a returned flag, so it has to be rewritten for the new void method. The new closing method gets a short comment of its own.

A test should pin down page contents and isSpeakerChange for a text with several turns and a small perPage. It should include a turn that wraps over a page boundary, so that only the first page of that turn is marked. It should lay out twice with different heights to show that nothing carries over between calls. It should also check that reset followed by a check of page 1 gives pageCount 0 and isSpeakerChange false.

@@ -20,6 +20,8 @@
     private String text;
     private Vector pages = new Vector();
     private Vector speakerPages = new Vector();
+    private Vector openPage = new Vector();
+    private boolean openPageStartsTurn;
 
     public TextRenderer(int lineHeight, int lineGap) {
         this.lineHeight = lineHeight;
@@ -97,12 +99,9 @@
      */
     public final void layout(Font font, int lineGap, int width, int height) {
         this.lineGap = lineGap;
-        this.pages.removeAllElements();
-        this.speakerPages.removeAllElements();
+        clearPages();
         int perPage = Math.max(1, height / (this.lineHeight + lineGap));
-        Vector page = new Vector();
         boolean firstTurn = true;
-        boolean speakerChange = false;
         int start = 0;
         while (this.text != null && start < this.text.length()) {
             int end = this.text.indexOf('\n', start);
@@ -110,11 +109,8 @@
             start = end + 1;
             if (line.startsWith(">")) {
                 line = line.substring(1).trim();
-                if (page.size() > 0) {
-                    addPage(page, speakerChange);
-                    page = new Vector();
-                }
-                speakerChange = !firstTurn;
+                closePage();
+                this.openPageStartsTurn = !firstTurn;
                 firstTurn = false;
             }
             String row = "";
@@ -127,39 +123,49 @@
                 String word = line.substring(wordStart, wordEnd);
                 wordStart = wordEnd + 1;
                 if (row.length() > 0 && font.stringWidth(row + " " + word) > width) {
-                    speakerChange = addLine(page, row, perPage, speakerChange);
+                    addLine(row, perPage);
                     row = word;
                 } else {
                     row = row.length() > 0 ? row + " " + word : word;
                 }
             }
-            speakerChange = addLine(page, row, perPage, speakerChange);
+            addLine(row, perPage);
         }
-        if (page.size() > 0) {
-            addPage(page, speakerChange);
-        }
+        closePage();
         this.pageCount = this.pages.size();
     }
 
     /**
-     * Adds a line, first closing the page when it is full. Returns whether the page that the
-     * line stands on still starts a speaker's turn.
+     * Adds a line to the open page, first closing the page when it is full.
      */
-    private boolean addLine(Vector page, String row, int perPage, boolean speakerChange) {
-        if (page.size() == perPage) {
-            addPage(page, speakerChange);
-            page.removeAllElements();
-            speakerChange = false;
+    private void addLine(String row, int perPage) {
+        if (this.openPage.size() == perPage) {
+            closePage();
         }
-        page.addElement(row);
-        return speakerChange;
+        this.openPage.addElement(row);
     }
 
-    private void addPage(Vector page, boolean speakerChange) {
-        String[] lines = new String[page.size()];
-        page.copyInto(lines);
+    /**
+     * Keeps the open page when it has lines, and leaves an empty open page that starts no
+     * speaker's turn.
+     */
+    private void closePage() {
+        if (this.openPage.size() == 0) {
+            return;
+        }
+        String[] lines = new String[this.openPage.size()];
+        this.openPage.copyInto(lines);
         this.pages.addElement(lines);
-        this.speakerPages.addElement(speakerChange ? Boolean.TRUE : Boolean.FALSE);
+        this.speakerPages.addElement(this.openPageStartsTurn ? Boolean.TRUE : Boolean.FALSE);
+        this.openPage.removeAllElements();
+        this.openPageStartsTurn = false;
+    }
+
+    private void clearPages() {
+        this.pages.removeAllElements();
+        this.speakerPages.removeAllElements();
+        this.openPage.removeAllElements();
+        this.openPageStartsTurn = false;
     }
 
     public final void drawPage(Graphics g, int page, int x, int y) {
@@ -186,8 +192,7 @@
 
     public final void reset() {
         this.text = null;
-        this.pages.removeAllElements();
-        this.speakerPages.removeAllElements();
+        clearPages();
         this.pageCount = 0;
     }
 }
